The frame picker's horizontal thumbnail list shows every frame the same way, so after a user taps a frame nothing in the strip tells them which one is in use. The screen hosting the list should be able to mark one thumbnail as the current choice, clear that mark again, and ask which position is marked. The marked thumbnail should stand out, and the others should look dimmed, to a degree the screen can adjust. When nothing is marked, the list must look exactly as it does today. The mark must stay correct as rows scroll and are reused.

Right now the adapter knows only the list of FrameModelClass entries and a context. In getView it inflates or reuses a row, looks up imgOverlayImage and sets a bitmap decoded from the entry's thumbnail id. Nothing else about the image view is touched. Every row is therefore drawn the same way, and the adapter has no notion of a current frame. A screen that wants to show the user's choice has nowhere to record it and no way to get the rows redrawn with it.

The state belongs in the adapter because only getView sees each row as it is bound. I am adding an int field, selectedPosition, which starts at a public constant NO_SELECTION of -1. I am also adding a float unselectedAlpha, which defaults to 0.5f. The screen changes the mark through setSelectedPosition, reads it through getSelectedPosition, and tunes the dimming through setUnselectedAlpha. Both setters call notifyDataSetChanged, which BaseAdapter already provides, so the visible rows are rebound straight away. The constructor stays as it is, so the existing call that passes the list and the application context compiles and behaves the same.

I considered keeping the selection on the entries themselves, as a flag on FrameModelClass. That class lives elsewhere and probably has other users. A flag would also let several entries claim to be selected at once. One position in the adapter matches how the list is used: one frame at a time. Position is already the item id here, so a position is the natural key.

For the look, getView sets two things on imgOverlayImage at every bind: setSelected, so a layout selector or state-list drawable can react if the row layout has one, and setAlpha. The alpha is 1f when nothing is selected or the row is the selected one, and unselectedAlpha otherwise. Both values must be written on every call, new row or reused. The adapter reuses convertView, so a row last drawn as selected may come back for a different position. If the values were set only when they differ from the default, a reused view would keep the old state. A comment next to those lines says so.

The list is held by reference, so it can shrink after a position has been selected. Rather than try to keep selectedPosition in step with changes the adapter never hears about, getSelectedPosition returns NO_SELECTION whenever the stored value is not below getCount(). getView reads the selection through that method and not the raw field. A stale selection then dims nothing; it does not leave every row dimmed with no highlighted one. setSelectedPosition rejects anything that is neither NO_SELECTION nor within 0 to getCount() - 1. It throws IndexOutOfBoundsException with a message naming the position and the valid range, so a caller's mistake shows up where it is made and not as a strangely drawn list. setUnselectedAlpha clamps its argument to the 0 to 1 range that View.setAlpha expects.

Take a list of three frames. Today every row gets its bitmap and nothing else, so all three look alike no matter what the user picked. After setSelectedPosition(1), row 1 is bound with setSelected(true) and alpha 1f, and rows 0 and 2 with setSelected(false) and alpha 0.5f. A later setSelectedPosition(NO_SELECTION) puts all three back to alpha 1f and not selected. Without any call, the rows show at full alpha, as they do today. Selecting position 2 and then shrinking the caller's list to one entry makes getSelectedPosition return -1, and the remaining row is drawn at full alpha. Calling setSelectedPosition(3) on the three-frame list throws with "position 3 outside 0..2".

The header comment describing the adapter's job gets a sentence about the selection mark, since it otherwise claims the adapter only feeds thumbnails. The new fields and methods get short comments in the style the file already uses for the list field. Nothing about decoding changes: the bitmap is still decoded from getIntThumbImageID on every bind, and count, item and id behave as before.

The hosting screen probably sets the selection from its item click listener and after choosing a default frame. That wiring is outside this class and still has to be done there. Until it is, nothing visible changes, which keeps this safe on its own.

A test should pin down four things. With no selection, every bound row has alpha 1 and is not selected. After selecting a position, exactly that row is selected and at full alpha while the others carry unselectedAlpha. Binding a reused view for a different position resets its state. Out-of-range positions are rejected, while a list that shrinks makes getSelectedPosition report NO_SELECTION. It should also check that setUnselectedAlpha(2f) stores 1f and setUnselectedAlpha(-1f) stores 0f.

@@ -1,7 +1,8 @@
 /*
  * Feeds a horizontal list with one thumbnail per FrameModelClass entry, decoding that entry's
  * thumbnail drawable each time its row is bound. Position doubles as the item id, and the caller's
- * list is kept by reference, so count and items always reflect its current contents.
+ * list is kept by reference, so count and items always reflect its current contents. One position
+ * may be marked as selected; while one is, the other thumbnails are drawn dimmed.
  */
 package tornevik.armyphotosuit;
 
@@ -25,6 +26,15 @@
      */
     ArrayList<FrameModelClass> arrayListFrameModelClass;
 
+    /** Value of the selected position while no thumbnail is marked. */
+    public static final int NO_SELECTION = -1;
+
+    /** Position drawn as selected, or NO_SELECTION; starts unset so every row looks as before. */
+    int selectedPosition = NO_SELECTION;
+
+    /** Alpha given to the thumbnails that are not selected while a selection is set. */
+    float unselectedAlpha = 0.5f;
+
     public HorizontalListviewAdapter(ArrayList<FrameModelClass> arrayListFrameModelClass, Context context) {
         this.arrayListFrameModelClass = arrayListFrameModelClass;
         this.context = context;
@@ -43,6 +53,32 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the thumbnail at position as selected and redraws the list. Pass NO_SELECTION to clear
+     * the mark. Any other negative value or a position past the end is rejected.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= getCount())) {
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.." + (getCount() - 1));
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION if none is set or the caller's list has since
+     * shrunk below it.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < getCount() ? selectedPosition : NO_SELECTION;
+    }
+
+    /** Sets how strongly unselected thumbnails are dimmed, clamped to 0..1, and redraws the list. */
+    public void setUnselectedAlpha(float alpha) {
+        unselectedAlpha = Math.max(0f, Math.min(1f, alpha));
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,6 +103,12 @@
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), arrayListFrameModelClass.get(position).getIntThumbImageID());
         holder.imgOverlayImage.setImageBitmap(bitmap);
 
+        // Recycled rows may carry the state of another position, so both values are set on every
+        // bind.
+        int selected = getSelectedPosition();
+        holder.imgOverlayImage.setSelected(position == selected);
+        holder.imgOverlayImage.setAlpha(selected == NO_SELECTION || position == selected ? 1f : unselectedAlpha);
+
         return convertView;
     }
 
